The social posts section on a product carries leftovers from one bind to the next. Once the link to further posts has been hidden for a response with nothing more to show, it stays hidden when a later response does have more, so the user cannot reach them. Binding an empty response also keeps the earlier rows in the hidden section. After each bind, the section should reflect only the response it was given.

The visibility of txtOtherSocialPosts is decided at the end of bindPosts, and only in one direction. When getTotalCount() is less than or equal to the number of posts received, the link is set to GONE. When the total is larger, nothing happens at all, so the link keeps whatever visibility it already had. That is right for a view bound once, provided the layout starts with the link visible, which it probably does. It is wrong from the second bind on, because a hidden link has no way back.

Two binds in a row show it. The first response has a total of 3 with 3 posts: 3 <= 3 holds and the link goes to GONE. The second has a total of 5 with 3 posts: 5 <= 3 is false, the branch is skipped, and the link remains GONE although two posts are still unseen. With the new lines the first bind evaluates 3 > 3, which is false and gives GONE, and the second evaluates 5 > 3, which is true and gives VISIBLE. The boundary does not move, since the new comparison is the exact opposite of the old one.

The early exit has a milder form of the same problem. For a null response, a null post list or an empty list it sets the whole view to GONE and returns, leaving the rows and the link as the previous bind left them. Nobody sees them while the view is hidden, but the rows of the previous response stay attached, and they would reappear if anything made the section visible without binding again. If 3 posts were bound before, list still holds 3 children after a null response; with the change it holds none and the link is GONE. The stored callback is still replaced before that check, and the section itself is still hidden.

I could add an else branch that sets VISIBLE, but the early exit needs to hide the link too, so I prefer one small private method, showMoreLink, that takes a boolean and always writes a definite visibility. Both exits of bindPosts then go through it. Resetting the link to VISIBLE at the top would also work, but it would leave the link in the wrong state on the early exit. I keep the comparison at the call site, so the method needs no knowledge of the response and no assumption about the type of the total.

ProductFragment passes itself as the listener and calls bindPosts with the product's social posts, and neither the signature nor that call has to change. One thing to check is whether other code hides the public txtOtherSocialPosts field on its own, since a bind now overrides that. A test should bind 3 of 3 and then 3 of 5 and expect the link to return, bind in the reverse order and expect it to go, and bind a null response after a filled one and expect an empty list in a hidden section.

@@ -119,6 +119,10 @@
         // A null response, a null post list or an empty list hides the whole view.
         if (response == null || response.getPosts() == null || response.getPosts().size() == 0) {
             setVisibility(GONE);
+            // The rows and the more link of an earlier response are dropped too, so the hidden view
+            // keeps nothing from the previous bind.
+            list.removeAllViews();
+            showMoreLink(false);
             return;
         }
         setVisibility(VISIBLE);
@@ -165,11 +169,17 @@
             holder.bind(posts.get(i), i);
         }
 
-        // The more link is hidden when the total count does not exceed the posts received: a total
-        // of 3 with 3 posts hides it, while a total of 5 with 3 posts keeps it.
-        if (response.getTotalCount() <= postsEntry.size()) {
-            txtOtherSocialPosts.setVisibility(GONE);
-        }
+        // The more link is shown only when the total count exceeds the posts received: a total of 3
+        // with 3 posts hides it, while a total of 5 with 3 posts shows it, even if an earlier bind
+        // had hidden it.
+        showMoreLink(response.getTotalCount() > postsEntry.size());
+    }
 
+    /**
+     * Shows or hides the other-posts link. The visibility is written in both cases, so the result
+     * never depends on what an earlier bind left behind.
+     */
+    private void showMoreLink(boolean hasMore) {
+        txtOtherSocialPosts.setVisibility(hasMore ? VISIBLE : GONE);
     }
 }
